The weekday choice on the alarm repeat screen is only sent back when the title bar's back button is tapped. If the user leaves with the device's own back key, the ticked days are silently dropped and the alarm keeps its old repeat label. Leaving by the system back key should carry the selection back as well, without the previous screen receiving it twice.

Today the selection reaches the previous screen in exactly one way. The `onClick` handler for `R.id.back_ib` posts `alarmClockRepeatAdapter.getSelectedItemArray()` on "bus_alarm_clock_repeat_fragment_data" and then calls `mActivity.onBackPressed()`. The fragment's own `onBackPressed()` override does nothing but return false. The activity probably calls that hook when the hardware or gesture back is used, and then pops the fragment itself. On that path nothing is posted, so the adding screen probably keeps whatever label it had before.

The obvious quick fix is to copy the post call into `onBackPressed()`. That runs into the button path: the button handler calls `mActivity.onBackPressed()` itself. If the activity forwards that to the fragment, the same array would go out twice. Two copies of the same array are probably harmless to the listener, but they are sloppy and would trigger a second rebuild of the label. So I move the posting into one private helper that remembers, in a new `selectionPosted` field, whether it has already sent the selection. Both the button and `onBackPressed()` call this helper. Whichever runs first posts, and the other finds the flag set and does nothing. The helper returns false only when there is no adapter. That keeps the button's current rule that a tap before the adapter exists does nothing. `onBackPressed()` ignores the result and still returns false, so the activity goes on handling the back press exactly as it does now.

Example: the screen opens with the every-day label, so all rows are ticked, and the user unticks row 6. With the system back key today, nothing is posted and the alarm stays every day. With the change, the array goes out with row 6 cleared before the activity pops the screen. With the title bar button, the post happens once inside `onClick`. If the activity then forwards `mActivity.onBackPressed()` to the fragment, the helper sees the flag and skips the second post.

The flag never needs resetting. `getInstance` builds a fresh fragment for each visit, and once back has been handled the fragment leaves the stack. The disconnect path pops the stack through `popBackStack` without going through `onBackPressed()`, so it still posts nothing. That matches today, since the alarm screens are being left anyway. If the adapter is null, which should not happen after `init()`, the button tap still does nothing, and the system back still lets the activity pop the screen.

A test should tick a day, press the system back, and check that the adding screen's label reflects the new choice. A second case should tap `back_ib` and check that exactly one post arrives on "bus_alarm_clock_repeat_fragment_data".

@@ -60,6 +60,11 @@
      */
     private boolean disconnectFlag;
     private boolean foregroundMark;
+    /**
+     * Set once the selection has gone out on "bus_alarm_clock_repeat_fragment_data", so the title
+     * bar button and the system back key together post it only once.
+     */
+    private boolean selectionPosted;
 
     @Override
     public void onAttach(Context context) {
@@ -133,9 +138,7 @@
             case R.id.back_ib:
                 // The selection is posted before leaving, so the previous screen already holds it
                 // when its view is rebuilt; if there is no adapter yet, the tap does nothing.
-                if (null != alarmClockRepeatAdapter) {
-                    CallBus.getInstance().post("bus_alarm_clock_repeat_fragment_data",
-                            null, alarmClockRepeatAdapter.getSelectedItemArray());
+                if (postSelection()) {
                     mActivity.onBackPressed();
                 }
                 break;
@@ -144,7 +147,26 @@
 
     @Override
     public boolean onBackPressed() {
+        // The system back key confirms the selection the same way as the title bar button; the
+        // back press itself is still left to the activity.
+        postSelection();
         return false;
+    }
+
+    /**
+     * Posts the adapter's selection once per visit of this screen. Returns false when there is no
+     * adapter yet, so nothing can be posted.
+     */
+    private boolean postSelection() {
+        if (null == alarmClockRepeatAdapter) {
+            return false;
+        }
+        if (!selectionPosted) {
+            selectionPosted = true;
+            CallBus.getInstance().post("bus_alarm_clock_repeat_fragment_data",
+                    null, alarmClockRepeatAdapter.getSelectedItemArray());
+        }
+        return true;
     }
 
     private void init() {
